When the list form is rebuilt, for example after the device is rotated, it does not come back the way the user left it. Every tag the user added disappears from the screen and from the request that will be sent. When editing an existing list, the stored tags reappear instead, so removed tags return and new ones are lost.

The form should reappear exactly as the user left it, in both create and edit mode: name, description, privacy, list type and tags. A type that the caller locked must stay locked.

Today onCreate ignores savedInstanceState completely. readIntentExtras, setupActionBar and initViews run the same way on a first start and on a recreation. initViews builds a fresh CreateList, a fresh empty tagsById map and an empty tagHolder. In edit mode it then prefills everything from existingList. Nothing the user did in the earlier instance is carried over by this code.

Some of the form probably survives anyway, through the views' own state saving. EditText keeps its text, and Spinner and Switch keep their selection and checked state, because they have ids from the layout. The tags are different. Each tag is a view that addTag inflates and appends to tagHolder at runtime, and its text lives in tagsById and in createRequest's tag list. Neither the map nor those views is rebuilt by the framework. So in create mode every tag vanishes, and createRequest goes out with no tags unless the user re-enters them. In edit mode the prefill loop runs addTag again for existingList's stored tags.

Take an edit of a list stored with tags x and y. The user removes y, adds z and rotates. Under the present code the new instance shows x and y, so y has come back and z is gone. The name and privacy prefill also run again. The name field probably gets the user's text back from its own state afterwards. The explicit prefill values, though, are what createRequest holds for privacy and type until a listener fires. Under the new code the prefill skips the stored tags, and the saved ones are put back through addTag. The screen shows x and z, and createRequest's tag list is [x, z].

I want one explicit place that stores the form and one that restores it. onSaveInstanceState stores five things under constant keys: the name and description text, privacySwitch.isChecked(), the spinner's selected position, and the tag texts from tagsById's values in insertion order. initViews keeps a reference to the bundle in a field that onCreate sets, and calls a restore step when it is non-null. I store the name and description explicitly rather than trusting the EditText state. That way the restore does not depend on how the framework orders its own view restoration.

Where the restore runs matters. It must come after the edit-mode prefill, so the user's values win over existingList's. It must come before the openedForCreate block, so a type forced by the caller still overrides everything and the spinner stays disabled. The setId call in the prefill must keep running on recreation, or an edit would be sent without the target id. So I do not skip the whole prefill. Only the stored-tags loop is skipped, when the saved bundle actually carries tags. Otherwise those tags would be added on top of the restored ones and would hit the three-tag limit in addTag with a toast. The other prefilled values are simply overwritten a moment later by the restore.

Restoring the type needs a mapping from spinner position to UserListType. Applying a type needs the reverse: pick the spinner index and write the type into createRequest. The file already has that second mapping written out twice, as identical switch blocks for existingList's type and for listType. The restore would need a third copy. Instead I pull the two directions into small helpers: listTypeForPosition, used by the spinner's onItemSelected and by the restore, and applyListType, used by the prefill, the forced type and the restore. The label-order comment then points at these helpers instead of the old switch. The position-to-type helper returns null outside 0 to 3, and the listener skips null. That keeps the old rule that such a position leaves createRequest's type unchanged. applyListType still switches directly on its argument, so a null type throws just as the inline switches did.

Privacy gets the same treatment. The switch listener and the prefill each set createRequest's flag and the matching help text in two mirrored branches, and the restore needs the same. applyPrivacy sets the flag and picks user_list_privacy_enabled or user_list_privacy_disabled. It never touches the switch, so the switch's own listener can call it without looping back. The restore calls setChecked, which fires the listener if the state changes, and then calls applyPrivacy once more. This mirrors what the prefill already does for a private list.

Tags are restored by calling addTag for each saved text, in order. That gives them new keys from tagIdCounter, starting again at "100" in the new instance because the counter is an instance field starting at 99. The tag views are appended to tagHolder in the same order, so the remove handler's index rule still holds. tagsById's insertion order matches the child order of tagHolder, and removing the second tag still drops child index 1. addTag also rebuilds createRequest's tag list and hides tagHelpText, so the help text ends up hidden exactly when at least one tag comes back. addTag clears tagInput after each add. Any half-typed tag text is probably put back afterwards by the EditText's own state restoration, which runs after onCreate.

Take a create-mode example. The user types a name, picks the second spinner entry (position 1), turns privacy on, adds two valid tags and rotates. Today the new screen probably still shows the name, Tv and the checked switch through view state, but it has no tags, an empty tag list in createRequest and the tag help text visible again. With the restore, the saved position 1 maps to Tv and is applied. Privacy is set to true with the enabled help text. Both tags come back with keys "100" and "101", and createRequest's tags are those two texts.

Edge cases. If the earlier instance failed partway through initViews, onSaveInstanceState may throw on a null view. Its try/catch then leaves some keys unset. The restore treats each key as optional. A missing name or description is skipped. Privacy is applied only when its key is present. A missing type position reads as -1, maps to null and is skipped. Missing tags leave the edit-mode prefill loop free to run. So a failed save falls back to the present behaviour instead of forcing values such as privacy off. When both "jucr" with a type and a saved state are present, the forced type wins because it is applied last.

Some things are deliberately left alone. If the activity is recreated while a create or edit call is in flight, the callback still belongs to the old instance. Handling that is a separate problem from keeping the form's contents. The request defaults, validation, the submit calls, the result extras and the intent extras callers pass ("lis", "jucr", "type") all stay as they are. The screens that launch this form build their intents exactly as before.

A test should recreate the activity in create mode with two tags added and check three things: tagHolder has two children, createRequest's tags equal the two texts in order, and tagHelpText is hidden. In edit mode it should remove one stored tag, add a new one, recreate, and check that the removed tag stays gone and the new one is present. With a forced "type" extra, a recreated screen should keep the caller's type and a disabled spinner, whatever position was saved. A recreated screen with a private switch should show the enabled privacy text and send the list as private.

@@ -103,6 +103,16 @@
      */
     private UserListType listType = null;
     private Preferences preferences;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * The bundle passed to onCreate; non-null only when the activity is recreated, in which case
+     * initViews puts the form back from it after the edit-mode prefill.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
             setContentView(R.layout.activity_create_and_edit_user_list);
             EdgeToEdge.enable(this);
             preferences = new Preferences(this);
+            // Kept for initViews, which restores the form from it when the activity is recreated.
+            savedState = savedInstanceState;
             readIntentExtras();
             setupActionBar();
             initViews();
@@ -238,8 +250,8 @@
             createRequest.setUserListType(UserListType.Movie);
             createRequest.setPrivate(false);
 
-            // Label order must match the position switch in onItemSelected and the setSelection
-            // indices used later: 0 Movie, 1 Tv, 2 Person, 3 General.
+            // Label order must match listTypeForPosition and the setSelection indices in
+            // applyListType: 0 Movie, 1 Tv, 2 Person, 3 General.
             List list = new ArrayList();
             list.add("فیلم      ");
             list.add("سریال     ");
@@ -256,20 +268,11 @@
             listTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A position outside 0 to 3 leaves createRequest's type unchanged.
-                    switch (position) {
-                        case 0:
-                            createRequest.setUserListType(UserListType.Movie);
-                            break;
-                        case 1:
-                            createRequest.setUserListType(UserListType.Tv);
-                            break;
-                        case 2:
-                            createRequest.setUserListType(UserListType.Person);
-                            break;
-                        case 3:
-                            createRequest.setUserListType(UserListType.General);
-                            break;
+                    // A position outside 0 to 3 maps to no type and leaves createRequest's type
+                    // unchanged.
+                    UserListType selectedType = listTypeForPosition(position);
+                    if (selectedType != null) {
+                        createRequest.setUserListType(selectedType);
                     }
                 }
 
@@ -285,13 +288,7 @@
                     try {
                         // Keeps createRequest's privacy flag and the help text in step with the
                         // switch on every toggle.
-                        if (isChecked) {
-                            createRequest.setPrivate(true);
-                            privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_enabled));
-                        } else {
-                            createRequest.setPrivate(false);
-                            privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_disabled));
-                        }
+                        applyPrivacy(isChecked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -497,47 +494,23 @@
                 }
 
                 // Checking the switch fires its listener, which already sets privacy and the help
-                // text; the block further down sets them again and also covers the public case,
+                // text; applyPrivacy below sets them again and also covers the public case,
                 // where setChecked is not called.
                 if (existingList.isPrivate()) {
                     privacySwitch.setChecked(true);
                 }
 
-                // Spinner indices here must match the label order built above; the spinner's own
-                // listener may fire afterwards and write the same type again.
-                switch (existingList.getUserListType()) {
-                    case Movie:
-                        listTypeSpinner.setSelection(0, true);
-                        createRequest.setUserListType(UserListType.Movie);
-                        break;
-                    case Tv:
-                        listTypeSpinner.setSelection(1, true);
-                        createRequest.setUserListType(UserListType.Tv);
-                        break;
-                    case Person:
-                        listTypeSpinner.setSelection(2, true);
-                        createRequest.setUserListType(UserListType.Person);
-                        break;
-                    case General:
-                        listTypeSpinner.setSelection(3, true);
-                        createRequest.setUserListType(UserListType.General);
-                        break;
-                }
-
-
-                if (existingList.isPrivate()) {
-                    createRequest.setPrivate(true);
-                    privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_enabled));
-                } else {
-                    createRequest.setPrivate(false);
-                    privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_disabled));
-                }
-
+                // The spinner's own listener may fire afterwards and write the same type again.
+                applyListType(existingList.getUserListType());
+
+                applyPrivacy(existingList.isPrivate());
 
                 // Each stored tag goes through addTag, so the three-tag limit and the hashtag
                 // check apply to prefilled tags too; a tag that fails either is dropped with a
-                // toast.
-                if (existingList.getTags().size() > 0) {
+                // toast. When saved tags exist they are restored below instead, so the stored
+                // ones are skipped here rather than added twice.
+                if ((savedState == null || !savedState.containsKey(STATE_TAGS))
+                        && existingList.getTags().size() > 0) {
                     for (int ii = 0; ii < existingList.getTags().size(); ii++) {
                         addTag((String) existingList.getTags().get(ii));
                     }
@@ -549,31 +522,20 @@
                 createListFab.setImageResource(R.drawable.ic_edit_pen);
             }
 
-            // Runs after the edit prefill, so if both extras are present, listType overrides the
-            // type taken from existingList.
+            // Runs after the edit prefill, so on a recreated screen what the user had entered
+            // wins over the values taken from existingList.
+            if (savedState != null) {
+                restoreFormState(savedState);
+            }
+
+            // Runs after the edit prefill and the restore, so if both extras are present,
+            // listType overrides the type taken from existingList or from the saved state.
             if (openedForCreate) {
                 if (listType != null) {
                     // The spinner is disabled so the type given by the caller cannot be changed
                     // before submit.
                     listTypeSpinner.setEnabled(false);
-                    switch (listType) {
-                        case Movie:
-                            listTypeSpinner.setSelection(0, true);
-                            createRequest.setUserListType(UserListType.Movie);
-                            break;
-                        case Tv:
-                            listTypeSpinner.setSelection(1, true);
-                            createRequest.setUserListType(UserListType.Tv);
-                            break;
-                        case Person:
-                            listTypeSpinner.setSelection(2, true);
-                            createRequest.setUserListType(UserListType.Person);
-                            break;
-                        case General:
-                            listTypeSpinner.setSelection(3, true);
-                            createRequest.setUserListType(UserListType.General);
-                            break;
-                    }
+                    applyListType(listType);
                 }
             }
 
@@ -582,6 +544,100 @@
         }
 
 
+    }
+
+    /**
+     * Maps a spinner position to its list type in the label order built in initViews; any other
+     * position gives null.
+     */
+    private UserListType listTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return UserListType.Movie;
+            case 1:
+                return UserListType.Tv;
+            case 2:
+                return UserListType.Person;
+            case 3:
+                return UserListType.General;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the spinner position for the type and writes the type into createRequest. A null
+     * type makes the switch throw a NullPointerException.
+     */
+    private void applyListType(UserListType type) {
+        switch (type) {
+            case Movie:
+                listTypeSpinner.setSelection(0, true);
+                createRequest.setUserListType(UserListType.Movie);
+                break;
+            case Tv:
+                listTypeSpinner.setSelection(1, true);
+                createRequest.setUserListType(UserListType.Tv);
+                break;
+            case Person:
+                listTypeSpinner.setSelection(2, true);
+                createRequest.setUserListType(UserListType.Person);
+                break;
+            case General:
+                listTypeSpinner.setSelection(3, true);
+                createRequest.setUserListType(UserListType.General);
+                break;
+        }
+    }
+
+    /**
+     * Writes the privacy flag into createRequest and shows the matching help text; it does not
+     * touch the switch, so the switch's own listener can call it.
+     */
+    private void applyPrivacy(boolean isPrivate) {
+        createRequest.setPrivate(isPrivate);
+        if (isPrivate) {
+            privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_enabled));
+        } else {
+            privacyHelpText.setText(getResources().getString(R.string.user_list_privacy_disabled));
+        }
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState stored it; every key is optional. Tags go through
+     * addTag again, so they get fresh keys and tag views in their saved order.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            String name = state.getString(STATE_NAME);
+            if (name != null) {
+                nameInput.setText(name);
+            }
+            String description = state.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                descriptionInput.setText(description);
+            }
+
+            if (state.containsKey(STATE_PRIVATE)) {
+                boolean isPrivate = state.getBoolean(STATE_PRIVATE);
+                privacySwitch.setChecked(isPrivate);
+                applyPrivacy(isPrivate);
+            }
+
+            UserListType savedType = listTypeForPosition(state.getInt(STATE_TYPE_POSITION, -1));
+            if (savedType != null) {
+                applyListType(savedType);
+            }
+
+            ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    addTag(tag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -683,6 +739,25 @@
         }
     }
 
+    /**
+     * Stores what the user has entered so a recreated screen shows the same form; the tag views
+     * are added at runtime and are not rebuilt by the views' own state saving, so their texts are
+     * stored here in insertion order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+            outState.putBoolean(STATE_PRIVATE, privacySwitch.isChecked());
+            outState.putInt(STATE_TYPE_POSITION, listTypeSpinner.getSelectedItemPosition());
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagsById.values()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
